When a state recovery partly fails, the result hides it. A failed privileges or benefits request ends up as an empty list, just like a user who has none, and `isSuccess` can still be true. The only way to try again is to repeat all five requests.

A recovery result should tell which of its five parts came back without a result. It should also be possible to request only those parts again and get a completed result, keeping what was already recovered. Existing calls and existing ways of building a result must keep working, and `isSuccess` keeps its meaning.

`stateRecovery` starts five requests, waits for them with `awaitAll`, and casts the entries of the result list by index. Each fetch method turns an exception or a missing body into null, so at that point the code still knows exactly which requests gave nothing. That knowledge is lost in the last step. `permissions ?: emptyList()` and `benefits ?: emptyList()` replace the null, and only `rentals != null && user != null` survives, as the single flag `isSuccess`.

Take a user with two active benefits whose benefits request throws, while the other four requests succeed. Today the result has `benefits` equal to an empty list and `isSuccess` equal to true. A user who really has no benefits gets the same two values. A screen that relies on this result cannot tell "nothing to show" from "we do not know", and it has no reason to ask again.

The second gap follows from the first. If only the user request fails, `isSuccess` is false, and the one remedy is to call `stateRecovery` again. That repeats the rentals, privileges, customer and benefits requests although their answers are already in hand. It also risks losing one of them, because the second result is built from scratch and a request that worked the first time can fail the second time.

So I want two things that belong together: the result names its missing parts, and a second method takes such a result and fills in only those parts. For the names I add a nested enum `Part` with `RENTALS`, `PERMISSIONS`, `USER`, `CUSTOMER` and `BENEFITS`. They follow the property names of `StateRecovery` rather than the fetch method names, because a caller works with the properties. `StateRecovery` gets `missing`, a set of these values.

The obvious alternative is to make `benefits` and `permissions` nullable, so that null means failure. I reject it because every caller that reads these lists as non-null would stop compiling or would need a fallback of its own. A set beside the lists leaves their types and values alone, and it covers all five parts in one place. Five separate boolean properties would carry the same information, but the second method would then have to test and rebuild each of them.

`missing` goes last in the constructor and defaults to `emptySet()`. A routing test builds a `StateRecovery` from six positional arguments, and with the new parameter at the end that call compiles unchanged and gets an empty set. The view model passes one string to `stateRecovery` and reads the result, and that signature stays the same. One effect is worth knowing: `StateRecovery` is a data class, so `missing` takes part in `equals` and `toString`, and two results with the same lists but different gaps are no longer equal. I think that is right, because they do not mean the same thing.

I do not want two copies of the merging logic, one for a full recovery and one for a partial one. A full recovery is simply a partial one where everything is missing. `stateRecovery` therefore builds a starting value with null or empty content, `isSuccess` false and all five parts in `missing`, and hands it to `recoverMissing`. There each part falls back to the value in `previous` when its request was not sent or gave null. For the starting value that fallback is null or an empty list, which is what the elvis operators produce today.

Parallel execution has to survive this. `recoverMissing` first creates every job it needs, in the order rentals, privileges, user, customer, benefits, which is the order of the arguments to `awaitAll` today. A part that is not wanted gives a null job. Only then does it wait, with `awaitAll` on the non-null jobs. I keep `awaitAll` instead of relying on the single `await` calls alone, because it fails as soon as any job fails and does not first wait for the jobs ahead of it. The `await` calls after it return at once, since all jobs are complete by then.

Holding each job in its own variable also removes the positional casts. At present `results[1] as? List<Privilege>` is an unchecked cast that is only right as long as nobody reorders the arguments. With optional jobs the positions would shift from call to call, so keeping the index scheme would be a trap. `await` on a typed job gives the right type without a cast.

`isSuccess` becomes a check that neither `RENTALS` nor `USER` is in the new `missing` set. For a full recovery this is the same condition as today, because `RENTALS` stays in the set exactly when the rentals response is null, and `USER` exactly when the user is null. I test the response and not the list inside it, so a response whose list is absent still counts as an answer, as it does now. For a partial recovery the set is the better source, since a rentals response from the first round is no longer available as an object.

The customer is the one ambiguous part. `fetchCustomer` yields null both when the request fails and when the body holds no customer, so `CUSTOMER` is listed in either case. Telling them apart would mean changing what that public method returns, which is too much for this purpose. The cost is small: for a user without a customer, a further attempt sends one request that gives null again. The word "missing" fits both cases better than "failed" would, and I state the ambiguity in the comments of `fetchCustomer` and of `Part.CUSTOMER`.

If `missing` is empty, `recoverMissing` returns `previous` itself and sends nothing, which also suits results built by hand without the new argument. The caller must pass the same user id as in the first round. `StateRecovery` does not hold the id that was used, so the method cannot check this, and I put it in the documentation of the parameter. A part that gives null again stays in the set, so the method can be called repeatedly, and I leave the number of attempts and any delay to the caller.

With the first example, `stateRecovery` now gives an empty `benefits`, `isSuccess` true and `missing` equal to `{BENEFITS}`. Calling `recoverMissing` with that result sends the benefits request alone. If it answers, the new result holds the two benefits and an empty `missing`, and the other four parts are taken from the first result. If the user request was the one that failed, the first result has `isSuccess` false and `missing` equal to `{USER}`, and one successful further request turns the flag to true.

Tests should pin down that each null answer puts exactly its own part in `missing`, and that an answered but empty benefits list does not. They should check that `recoverMissing` calls only the endpoints of the missing parts and preserves the rest, that a repeated failure keeps the part in the set, and that an empty set returns the same instance. The API proxies are created inside the class, so such tests probably need a mocked client or a local test server. The header comment also has to change, because it says that the answers are unpacked by position.

@@ -1,9 +1,9 @@
 /*
  * Recovers a user's app state by firing five independent API requests in the given scope and
  * merging their answers. Each fetch method starts its own async job and turns a thrown exception
- * or missing body into null. stateRecovery awaits all five, unpacks them by position and builds a
- * StateRecovery. Only the rentals and user results decide success, while absent privileges or
- * benefits become empty lists.
+ * or missing body into null. stateRecovery awaits all five and builds a StateRecovery that names
+ * the parts without a result, and recoverMissing requests only those parts again. Only the rentals
+ * and user results decide success, while absent privileges or benefits become empty lists.
  */
 package io.quabevan.zoov.utils.api
 
@@ -27,7 +27,7 @@
  * Helper class for performing state recovery operations across multiple API endpoints.
  * 
  * Fetches user data, rentals, permissions, customer info and benefits in parallel.
- * Each call yields null when it fails.
+ * Each call yields null when it fails, and its part is then named in [StateRecovery.missing].
  * 
  * @property coroutineScope The CoroutineScope for parallel execution of deferred calls.
  */
@@ -42,7 +42,23 @@
     private val paymentApi = RetrofitClientFactory.base.create(PaymentAPI::class.java)
 
     /**
+     * The parts of a [StateRecovery], one for each request.
+     */
+    enum class Part {
+        RENTALS,
+        PERMISSIONS,
+        USER,
+
+        /** Also missing when the request succeeds but the user has no customer. */
+        CUSTOMER,
+        BENEFITS
+    }
+
+    /**
      * Recovery state wrapper for aggregate API results.
+     *
+     * [missing] names the parts that came back without a result. It tells an empty list that the
+     * API returned from one that only stands in for a failed request.
      */
     data class StateRecovery(
         val user: User?,
@@ -50,11 +66,13 @@
         val customer: User.Customer?,
         val isSuccess: Boolean,
         val benefits: List<Benefit>,
-        val permissions: List<Privilege>
+        val permissions: List<Privilege>,
+        val missing: Set<Part> = emptySet()
     )
 
     /**
      * Yields only the customer part of the response, so a body without a customer also gives null.
+     * The customer then counts as missing, although the request itself succeeded.
      */
     fun fetchCustomer(userId: String): Deferred<User.Customer?> = coroutineScope.async {
         try {
@@ -91,7 +109,7 @@
     }
 
     /**
-     * A null result here makes stateRecovery report isSuccess false.
+     * A null result here makes stateRecovery and recoverMissing report isSuccess false.
      */
     fun fetchUser(userId: String): Deferred<User?> = coroutineScope.async {
         try {
@@ -122,24 +140,58 @@
      * @return A [StateRecovery] object populated with results from all concurrent calls.
      */
     suspend fun stateRecovery(userId: String): StateRecovery {
-        // The result list keeps argument order, so the indices below depend on this exact sequence
-        // of calls.
-        val results = awaitAll(
-            fetchRentals(), fetchPrivileges(), fetchUser(userId), fetchCustomer(userId), fetchBenefits(userId)
+        // Starts with every part missing, so all five requests are sent.
+        val nothingRecovered = StateRecovery(
+            user = null, rentals = null, customer = null, isSuccess = false,
+            benefits = emptyList(), permissions = emptyList(),
+            missing = Part.values().toSet()
         )
+        return recoverMissing(userId, nothingRecovered)
+    }
 
-        val rentals = results[0] as GetRentalsResponse?
-        val permissions = (results[1] as? List<Privilege>)
-        val user = results[2] as User?
-        val customer = results[3] as User.Customer?
-        val benefits = results[4] as? List<Benefit>
+    /**
+     * Requests the missing parts of [previous] again, in parallel, and keeps all its other parts.
+     * Returns [previous] itself when nothing is missing.
+     *
+     * @param userId The ID of the user; it must be the one that [previous] was recovered for.
+     * @param previous The result to complete.
+     * @return A [StateRecovery] whose missing set holds only the parts that gave no result again.
+     */
+    suspend fun recoverMissing(userId: String, previous: StateRecovery): StateRecovery {
+        val wanted = previous.missing
+        if (wanted.isEmpty()) return previous
+
+        // Every wanted job is started before the first wait, so the requests run in parallel.
+        val rentalsJob = if (Part.RENTALS in wanted) fetchRentals() else null
+        val privilegesJob = if (Part.PERMISSIONS in wanted) fetchPrivileges() else null
+        val userJob = if (Part.USER in wanted) fetchUser(userId) else null
+        val customerJob = if (Part.CUSTOMER in wanted) fetchCustomer(userId) else null
+        val benefitsJob = if (Part.BENEFITS in wanted) fetchBenefits(userId) else null
+        listOfNotNull(rentalsJob, privilegesJob, userJob, customerJob, benefitsJob).awaitAll()
+
+        val rentals = rentalsJob?.await()
+        val permissions = privilegesJob?.await()
+        val user = userJob?.await()
+        val customer = customerJob?.await()
+        val benefits = benefitsJob?.await()
+
+        val missing = wanted.filter { part ->
+            when (part) {
+                Part.RENTALS -> rentals == null
+                Part.PERMISSIONS -> permissions == null
+                Part.USER -> user == null
+                Part.CUSTOMER -> customer == null
+                Part.BENEFITS -> benefits == null
+            }
+        }.toSet()
 
         return StateRecovery(
-            rentals = rentals?.rentals,
-            permissions = permissions ?: emptyList(),
-            isSuccess = rentals != null && user != null,
-            benefits = benefits ?: emptyList(),
-            customer = customer, user = user
+            rentals = rentals?.rentals ?: previous.rentals,
+            permissions = permissions ?: previous.permissions,
+            isSuccess = Part.RENTALS !in missing && Part.USER !in missing,
+            benefits = benefits ?: previous.benefits,
+            customer = customer ?: previous.customer, user = user ?: previous.user,
+            missing = missing
         )
     }
 }
